The tracking form only reacts to its button. Pressing the keyboard's action key or a hardware Enter does nothing useful, and Enter can put a line break into the number. Whatever is typed is passed on exactly as entered, so a lone space counts as a valid number and stray leading or trailing spaces reach the details screen. The keyboard also stays open over the next screen. A quick double tap can stack two details screens. The form should submit from the keyboard as well as the button, reject blank input, send a clean number, close the keyboard and open the details screen only once.

Right now `onCreateView` wires only `btTrack` to the submit logic. The click handler calls `validate()` and, if it passes, copies `etTrackNo.getText().toString()` into `track_no` and calls `track_details_page()`. Nothing listens for editor actions on `etTrackNo`. A user who types a number and presses the keyboard's action key gets whatever the field does by default. That probably means moving focus or adding a newline, not tracking.

`validate()` checks `etTrackNo.getText().length() == 0`. Its own comment admits that input made only of spaces, such as " ", counts as valid. Even with real input, the raw string is what gets stored in `track_no` and placed in the bundle under "track_no". Take two inputs. For " ", the current code passes validation and opens the details screen with a track number of a single space. For " JB123 ", it passes "␠JB123␠" with the spaces intact. That probably fails any exact lookup the details screen makes. Under the new code, " " fails validation. It shows "Track No is required" and focuses the field. " JB123 " passes and reaches the details screen as "JB123".

I want the button and the keyboard to follow exactly one path, so I will move the body of the click listener into a private `submit_track()` method. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `etTrackNo`. I considered making the editor listener call `btTrack.performClick()` instead. That would work, but it ties keyboard submission to the button's click feedback, and it hides the intent. A named method reads better and gives one place for the other behaviour below.

For the keyboard to offer a meaningful action, the field needs an IME action and must be single-line. A multi-line field turns Enter into a newline. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code, next to the listener, so the behaviour does not depend on attributes in the layout. `setSingleLine` only drops the multi-line flag from whatever input type the layout chose, so a numeric or text keyboard stays as it is.

The editor listener has to handle two cases. Soft keyboards report `IME_ACTION_GO` with a null event. Hardware keyboards on a single-line field report Enter as key events, once for key down and once for key up. I submit on `IME_ACTION_GO` or on an Enter `ACTION_DOWN`. I return true for any Enter event so the key-up is consumed too and the default handling does not also move focus. Other actions and keys return false and keep their default behaviour.

Validation should trim before checking length, so whitespace-only input is rejected. The same trim is applied when `track_no` is read, so the value that passed validation is the value that is sent. I only trim the ends. Spaces inside a number could be meaningful, and this screen has no way to know that. The error text, the `requestFocus()` on failure and the `clearFocus()` on success stay as they are. The comment above `validate()` currently says whitespace-only input is valid, and that becomes false, so I rewrite it.

Once validation passes, the soft keyboard should close before the replace transaction runs. Otherwise it stays up over `FragmentTrackDetails`. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does this. The service lookup goes through `getActivity()`, which the fragment already relies on for the toolbar and the transaction. I still check the manager for null, because `getSystemService` is allowed to return null.

The double-submit problem comes from `commit()` being asynchronous. Between a tap and the transaction actually running, the form is still on screen and resumed. A second tap, or a tap followed by Enter, runs `track_details_page()` again. That builds a second details fragment and pushes a second "track" back stack entry, so Back then has to be pressed twice. I add a boolean field, `opening_details`. It is set just before `track_details_page()` is called, and `submit_track()` returns early while it is set.

The flag has to reset when the user comes back to this form. A replace transaction destroys this fragment's view, and popping the back stack recreates it, so `onCreateView` runs again. The instance fields survive that round trip, which is why the flag is reset explicitly in `onCreateView`, right beside where `track_type` is initialised. I considered disabling `btTrack` instead, but that would not stop the keyboard path, and it would need re-enabling in the same place anyway.

I leave alone the toolbar and drawer wiring, `onDestroyView`, the "track_no" bundle key, the "track" back stack name and `content_frame`. `MainActivity` still creates the fragment with `new FragmentTrack()`, and that constructor does not change. The only things a caller or user notices are the new keyboard submission, the closed keyboard, the rejection of blank input, the trimmed number in the arguments and the single transaction per submission. The class header comment describes the button as wired straight to `validate()` and `track_details_page()` and says any non-empty field opens the details screen. I update it to describe the shared submit path and the trimming.

A test should pin these down. An input of " " keeps the form on screen with the error set. " JB123 " yields a details fragment whose "track_no" argument is "JB123". Triggering `IME_ACTION_GO` on the field opens the details screen exactly as the button does. Two submissions before pending transactions execute leave a single "track" entry on the back stack. After popping back, a fresh submission works again.

@@ -1,12 +1,15 @@
 /*
- * Shows a form for entering a tracking number and, once the field is not empty, opens the details
- * screen for that number. onCreateView inflates the layout, wires the button to validate() and
- * then track_details_page(), and links the activity's navigation drawer to this screen's toolbar;
+ * Shows a form for entering a tracking number and, once the field holds more than whitespace, opens
+ * the details screen for that number. onCreateView inflates the layout, wires both the button and
+ * the keyboard's action key to submit_track(), which validates, trims the number, hides the
+ * keyboard and calls track_details_page(), and links the activity's navigation drawer to this
+ * screen's toolbar;
  * onDestroyView removes that link. The entered number reaches the next fragment as the "track_no"
  * argument, and the transaction joins the back stack so Back returns here.
  */
 package com.vellerex.exolent.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,10 +19,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellerex.exolent.R;
 
@@ -34,6 +41,11 @@
     private Button btTrack;
     private String track_no = "";
     private String track_type ="";
+    /**
+     * Set once a details transaction has been committed, so that a second tap or key press before
+     * it runs does not push another details screen. Reset whenever the view is recreated.
+     */
+    private boolean opening_details = false;
     public FragmentTrack() {
         // Required empty public constructor
     }
@@ -45,16 +57,34 @@
         etTrackNo = view.findViewById(R.id.et_track_no);
         btTrack = view.findViewById(R.id.bt_track);
         track_type = "JOB No";
+        opening_details = false;
 
         btTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read only after validation passes; empty input leaves the screen
-                // unchanged with an error shown on the field.
-                if (validate()){
-                    track_no = etTrackNo.getText().toString();
-                    track_details_page();
+                submit_track();
+            }
+        });
+
+        // The keyboard's action key submits the form the same way the button does, and the field
+        // stays on one line so Enter cannot put a line break into the number.
+        etTrackNo.setSingleLine(true);
+        etTrackNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etTrackNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit_track();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_track();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -82,13 +112,12 @@
 
 
     /**
-     * Returns false only when the field holds zero characters, so input made only of spaces, such
-     * as " ", counts as valid. On failure it sets the error text and moves focus to the field; on
-     * success it clears focus.
+     * Returns false when the field is empty or holds only whitespace, such as " ". On failure it
+     * sets the error text and moves focus to the field; on success it clears focus.
      */
     private boolean validate() {
         Boolean valid = true;
-        if (etTrackNo.getText().length() == 0) {
+        if (etTrackNo.getText().toString().trim().length() == 0) {
             valid = false;
             etTrackNo.setError("Track No is required");
             etTrackNo.requestFocus();
@@ -97,6 +126,31 @@
             etTrackNo.clearFocus();
         }
         return valid;
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key. The text is read only after validation
+     * passes and is trimmed, so surrounding spaces never reach the details screen; empty input
+     * leaves the screen unchanged with an error shown on the field. A submit while an earlier one
+     * is still being committed is ignored.
+     */
+    private void submit_track() {
+        if (opening_details) {
+            return;
+        }
+        if (validate()){
+            track_no = etTrackNo.getText().toString().trim();
+            hide_keyboard();
+            opening_details = true;
+            track_details_page();
+        }
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTrackNo.getWindowToken(), 0);
+        }
     }
 
     /**
